The e-mail sign-in tests stop at the refusal of a wrong code and never show what happens next. A person who mistypes the code should still be able to type the right one on the same screen and get in. Today nothing guards that path: a change that drops the code or the address after a refusal would pass every test. Please cover this with a test. A refused attempt must leave nobody signed in and no address stored, and the real code typed afterwards must sign the user in and open the profile wizard.

The two tests here cover one success and a series of refusals. The first opens MainActivity, follows it to EmailLoginActivity and fills etPassword with the address. It ticks cbAgree, clicks btnSubmit, polls until server.lastCode returns something, waits for outstanding requests, types the code into etPhone and clicks btnCancel. The second test builds EmailLoginActivity directly and runs the same sign-in steps, but gets a refusal at each stage, ending with a wrong code. After that wrong code it asserts that nobody is signed in and that no activity started. Then it stops.

The gap is the moment right after a refusal. A real user who mistypes the code corrects it and presses the button again. Several plausible regressions would break that path and pass both tests. The screen could clear its state on a refused answer. It could stop keeping the address. It could leave the button disabled after the failed request. The server could also discard the issued code after one wrong attempt. In every one of these cases the user has to ask for a new code or is stuck. The existing test checks the refusal itself but not how the screen recovers.

So I want a third test. It asks for a code for a fresh address, submits a wrong one and checks the refusal. Then it submits the real code on the same activity instance and expects the first test's outcome: CreateFileActivity starts, UserManager reports a login, and "userEmail" holds the address. Between the two submissions it also checks that the refusal did not store the address under "userEmail". That pins down that a failed attempt leaves no trace of the address, which the second test does not check. Comparing against the test's own address with assertNotEquals is safe whatever the default value of getString is, because freshPrefs runs before each test. It needs a new static import of assertNotEquals from org.junit.Assert.

This will be the third copy of the code-request sequence: set the address, tick the box, click, poll lastCode, await requests, read the code. That is the point to pull it into a private helper, requestCode, which returns the code. The first and second tests then call it instead of repeating the steps. I considered leaving them inline and only copying into the new test, but the poll and the awaitRequests call carry ordering comments that matter. The first test needs the await because of a late 401 from a guest request. The second needs it so the code's toast comes before the refusal's. Keeping that reasoning in one documented place is better than three drifting copies. The helper calls setChecked(true). In the second test the box is already ticked by then, so the call changes nothing there. In the first test it is the same call as before.

Detecting the refusal needs care. The second test waits until the latest toast differs from email_code_empty, because that toast comes just before. In the new test no such toast precedes the wrong code. The latest toast is the one answering the code request, and its text is unknown here. Comparing texts would be guesswork. Instead I record ShadowToast.shownToastCount() before clicking btnCancel and wait until the count grows. That holds whatever the refusal says. Like the second test, it assumes the server's refusal shows a toast. After the wait I call awaitRequests so no response is still in flight when the assertions and the second submission run.

I keep the wrong-code choice the same as in the second test, which guarantees a mismatch. If the issued code is "1111", the test types "2222". If the code is "4837", or anything other than "1111", it types "1111". Today the second test ends after that wrong code with isLogin false and no started activity. In the new test the same state is asserted first. Then etPhone gets the real code, for example "4837", and the click must lead to started(email, CreateFileActivity.class) returning non-null and "userEmail" equal to "retry@mail.example".

The second submission does not touch etPassword or cbAgree. That is deliberate, because the point is that the screen keeps the address and the agreement after a refusal. If the screen needs the address re-entered, the test fails, which is exactly the regression it should catch. The assumption that the server keeps the code valid after one wrong attempt is probably the current behaviour, since lastCode is keyed only by address. The test now makes that a stated expectation rather than an accident.

For the existing tests, the only change is that they call the helper. The first test's etPhone receives requestCode's return value. That is server.lastCode for the same address, read after the same poll and the same awaitRequests, so it is the value it read before. In the second test the String code local now comes from the helper instead of a separate lastCode call a few lines later. Nothing requests another code in between, so it holds the same value. All their assertions stay as they are, including the email_code_empty check and the final waitFor on the refusal toast.

Comments have to follow. The class header lists what the tests cover, so it gains a sentence about the third test. The first test's comment about the polled code and the late 401 moves into the helper, with a short note left at the call site. In the second test the trailing comment on awaitRequests moves to the line above the call to the helper. Otherwise it would no longer sit next to the wait it explains.

The new test builds EmailLoginActivity directly, as the second test does, not through MainActivity. The retry is a property of this screen alone, and going through the guest main screen would only add the guest requests that the first test already covers. The address is distinct from both existing ones. Each test starts with fresh prefs and its own server, but a distinct address keeps the lastCode lookups unambiguous when reading the test.

@@ -4,12 +4,14 @@
  * takes the e-mail address, btnSubmit asks for a code, etPhone takes the code and btnCancel
  * submits it. A first sign-in leads to the profile wizard and stores the address. The second test
  * walks through the refusals: agreement unticked, a malformed address, an empty code and a wrong
- * code.
+ * code. The third checks that a wrong code does not lock the address out: the right code typed
+ * afterwards on the same screen still signs in.
  */
 package com.obvino.ring.app.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,20 +54,31 @@
         stopServer(server);
     }
 
+    /**
+     * Ticks the agreement, asks for a code for the given address and waits until the server has
+     * issued it and every request in flight has been answered; returns the code.
+     */
+    private String requestCode(EmailLoginActivity email, String address) {
+        email.binding.etPassword.setText(address);
+        email.binding.cbAgree.setChecked(true);
+        email.binding.btnSubmit.performClick();
+        // The code exists only once the server has handled the request, so the helper polls for it.
+        waitFor("the e-mailed code", () -> server.lastCode(address) != null);
+        // the code's answer, and any other request still open (a late 401 of a guest request signs
+        // a new user out)
+        support.AppTestSupport.awaitRequests();
+        return server.lastCode(address);
+    }
+
     @Test
     public void anEnglishGuestSignsInByEmailCode() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Under the English locale the guest main screen starts EmailLoginActivity rather than the
         // phone path.
         EmailLoginActivity email = follow(main, EmailLoginActivity.class);
-        email.binding.etPassword.setText("ann@mail.example");
-        email.binding.cbAgree.setChecked(true);
-        email.binding.btnSubmit.performClick();
-        // The code exists only once the server has handled the request, so the test polls for it.
-        waitFor("the e-mailed code", () -> server.lastCode("ann@mail.example") != null);
-        // the code's answer and the guest screen's (a late 401 of a guest request signs the new user out)
-        support.AppTestSupport.awaitRequests();
-        email.binding.etPhone.setText(server.lastCode("ann@mail.example"));
+        // requestCode also waits for the guest screen's requests (a late 401 of a guest request signs
+        // the new user out).
+        email.binding.etPhone.setText(requestCode(email, "ann@mail.example"));
         email.binding.btnCancel.performClick();
 
         // A new account has no profile, so a successful sign-in opens CreateFileActivity.
@@ -89,14 +102,11 @@
         assertEquals(email.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode("bob@mail"));
 
-        email.binding.etPassword.setText("bob@mail.example");
-        email.binding.btnSubmit.performClick();
-        waitFor("the e-mailed code", () -> server.lastCode("bob@mail.example") != null);
-        support.AppTestSupport.awaitRequests(); // the code's answer (its toast) comes before the refusal's
+        // requestCode waits for the code's answer (its toast), which comes before the refusal's
+        String code = requestCode(email, "bob@mail.example");
         email.binding.btnCancel.performClick();
         // An empty code is refused on the screen with email_code_empty.
         assertEquals(email.getString(R.string.email_code_empty), ShadowToast.getTextOfLatestToast());
-        String code = server.lastCode("bob@mail.example");
         // The chosen code always differs from the real one: "2222" if the code is "1111",
         // otherwise "1111".
         email.binding.etPhone.setText(code.equals("1111") ? "2222" : "1111");
@@ -107,4 +117,27 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(shadowOf(email).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        EmailLoginActivity email = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        String code = requestCode(email, "retry@mail.example");
+        // A mistyped code, chosen as above so that it never matches the real one.
+        email.binding.etPhone.setText(code.equals("1111") ? "2222" : "1111");
+        int toastsBefore = ShadowToast.shownToastCount();
+        email.binding.btnCancel.performClick();
+        // The refusal is the next toast; it signs nobody in, stores no address and starts nothing.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        support.AppTestSupport.awaitRequests();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNotEquals("retry@mail.example", SpHelper.getInstance().getString("userEmail"));
+        assertNull(shadowOf(email).getNextStartedActivity());
+
+        // The screen keeps the address and the agreement, so typing the real code is enough.
+        email.binding.etPhone.setText(code);
+        email.binding.btnCancel.performClick();
+        assertNotNull(started(email, CreateFileActivity.class));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("retry@mail.example", SpHelper.getInstance().getString("userEmail"));
+    }
 }
